The runeword search filters the list as you type, but the dropdown under the search bar never shows anything. The code clears suggestions yet never fills them. Users can't see which names match the current text. If nothing matches, the list keeps showing the previous query's rows with no sign that the new query found nothing. Typing part of a name should show a short list of matching runeword names under the bar. Picking one should narrow the list to that runeword, and the search key should close the dropdown.

Today the search bar is wired through two listeners. The query-change listener does all the work: when the text goes from something to nothing it restores `runeList` from `tempList` and calls `mSearchView.clearSuggestions()`. Otherwise it keeps every runeword from `tempList` whose lower-cased name contains the lower-cased query and copies the matches into `runeList`, but only when there is at least one. The clear-button listener only logs. Nothing ever hands the view any suggestions, so the dropdown that `clearSuggestions()` empties is always empty to begin with. The `FloatingSearchView` is built around that dropdown, so the most visible part of the widget goes unused.

That gap matters more because of the deliberate "keep the previous rows" rule. The comment says that "enx" typed after "en" still shows the "en" matches. Take a base list holding Spirit, Insight and Enigma. For "en" the filter keeps only Enigma, since "enigma" contains "en" and neither "spirit" nor "insight" does. For "enx" the filter keeps nothing, `searchList` ends up empty, and `runeList` stays at Enigma. The screen looks exactly as it did for "en", and the user has no hint that "enx" matched nothing. I don't want to change that rule. It is documented and someone chose it so the list doesn't flash empty mid-word. But the suggestions can tell the truth alongside it.

So the plan is to feed the dropdown from the same matches the filter already computes. In the filtering branch, right after `searchList` is refilled, I swap the view's suggestions for the names in `searchList`. For "en" the dropdown shows one entry, Enigma, and the list shows Enigma. For "enx" the dropdown is swapped to an empty list while the rows keep the old Enigma. The missing dropdown entries are the signal that nothing matched, and the list rule stays as it is. Reusing `searchList` means no second pass over `tempList` and no risk of the dropdown and the filter disagreeing about what matches.

The filtering branch also runs when both the old and the new query are empty. The restore branch needs a non-empty old query, so an empty-to-empty call falls through to the filter. There every name contains the empty string and `searchList` is the whole base list. Offering the first few runewords as suggestions for an empty bar would look like noise. In that case I call `clearSuggestions()` instead of swapping, which matches what the restore branch already does when the bar is emptied.

The dropdown should stay short, so I cap it with a private constant of five. The helper that turns matches into suggestions walks the matches in order and stops at the cap. The suggestions are therefore the first five matches in base-data order, the same order the rows appear in. A query like "i" that matches many names shows the first five of them. The list itself is not capped and still shows every match.

The library wants suggestion objects, not strings: `swapSuggestions` takes a list of `SearchSuggestion`, which is a `Parcelable` with a `getBody()` that supplies the text. I add a small nested class that wraps one runeword name and returns it from `getBody()`. It needs a real `Parcelable` implementation with `writeToParcel`, a parcel constructor and a `CREATOR`, because the view probably saves its current suggestions in its instance state and restores them through that creator. The class has to be `public static`. Android's `Parcel` looks `CREATOR` up by reflection from another package, and a private nested class would fail that access check on restore. I keep only the name in it, not the whole `BaseDataObj.Runeword`. The name is all the dropdown shows, and a string is trivial to parcel, whereas the runeword type would probably have to become parcelable itself.

I considered a simpler route: put the matching names into `txt_krw_1usd`, or show a toast when nothing matches. That text view's name suggests it was made for something else, and reusing it would be guesswork about the layout. The dropdown is already on screen, already sized and styled by the library, and already cleared by this code, so filling it is the natural completion of what is half there.

Picking a suggestion needs a handler, which is the third listener registered: `setOnSearchListener` with `onSuggestionClicked` and `onSearchAction`. When a suggestion is clicked I take its body and collect the runewords in `tempList` whose name equals it exactly. I do not run the contains filter again, because a short name could be contained in a longer one, and the user has just said which one they want. If the collection is non-empty, `runeList` is replaced with it and the adapter is notified. Then the suggestions are cleared and the search focus is dropped so the keyboard and dropdown go away.

The empty case of that pick is an edge worth covering. Suggestions come from `tempList`, so a clicked name should always be found. But a suggestion restored from saved state after the base data changed could carry a name that is no longer there. Rather than blank the list, I leave the rows alone in that case, which mirrors the no-match rule of the text filter.

`onSearchAction` is called when the user presses the search key. By then `runeList` already holds the matches for the current text, since every keystroke went through the query listener, so there is nothing to filter again. The handler clears the suggestions and the focus so the result list is visible. Running the filter again would repeat the work and would still obey the same keep-previous rule, so it would change nothing.

I call `clearSearchFocus()` explicitly after both actions. The library probably drops focus after a suggestion click by default anyway, and clearing suggestions that are already gone is harmless, so the explicit calls only make the behaviour independent of that default. Losing focus probably leaves the typed text in the bar. If the library does fire another query change as a result, the contains filter for the picked name still includes the picked runeword, so the list would widen at worst, never lose it.

Beyond the listener and the helper, a few other places change. The imports gain `Parcel`, `Parcelable` and the library's `SearchSuggestion`. The class comment at the top now says the matching names are offered as suggestions and that picking one narrows the list. The comment on `setupFloatingSearch` claims the query listener does all the filtering and only the clear button logs; that becomes false once the search listener filters on a pick, so it has to say what each listener does. The clear-button listener, the restore branch, the adapter wiring and the cell resizing stay as they are. The one outside caller only constructs the fragment, so nothing it relies on moves.

A test should pin down three things with a fixed base list. First, the query "en" yields the Enigma suggestion and the rows stay filtered as before. Second, "enx" after "en" yields an empty suggestion list while the rows still hold Enigma. Third, clicking a suggestion whose name is also a substring of another runeword's name leaves exactly that one row. It should also parcel and unparcel a suggestion and check that `getBody()` survives, and check that no more than five suggestions appear for a broad query.

@@ -3,10 +3,14 @@
  * search view. onViewCreated fills runeList, the list the adapter shows, and tempList, a full copy
  * that searches read from. It then registers the search listeners. Each query change rebuilds
  * runeList from tempList, either in full or through the name filter, and refreshes the adapter.
+ * The matching names are also offered as suggestions under the search bar; picking one narrows
+ * the list to that runeword.
  */
 package dorberel.com.diablortip.ui.runeword;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
+import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.mikelau.views.shimmer.BindViewHolderPlugin;
 import com.mikelau.views.shimmer.ShimmerRecyclerViewX;
 
@@ -61,6 +66,10 @@
      * Matches for the latest query, cleared and refilled on each change.
      */
     private List<BaseDataObj.Runeword> searchList = new ArrayList<>();
+    /**
+     * Most names offered under the search bar for one query.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private String[] comValue;
     private int newIndex = 0;
@@ -126,7 +135,9 @@
     }
 
     /**
-     * The query listener does all the filtering; the clear-button listener only logs.
+     * The query listener filters as the user types and fills the suggestions; the search listener
+     * narrows the list to a picked suggestion or closes the suggestions on the search key; the
+     * clear-button listener only logs.
      */
     private void setupFloatingSearch() {
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
@@ -159,6 +170,13 @@
                         runeList.clear();
                         runeList.addAll(searchList);
                     }
+                    // The suggestions always follow searchList, so a query with no match shows an
+                    // empty dropdown even while runeList keeps the previous rows.
+                    if ("".equals(newQuery)) {
+                        mSearchView.clearSuggestions();
+                    } else {
+                        mSearchView.swapSuggestions(toSuggestions(searchList));
+                    }
                     mSearchView.hideProgress();
                 }
                 // Runs after both branches, so the adapter sees the restored list or the filtered
@@ -174,5 +192,94 @@
                 Log.d(TAG, "onClearSearchClicked()");
             }
         });
+
+        mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
+            @Override
+            public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                String name = searchSuggestion.getBody();
+                List<BaseDataObj.Runeword> picked = new ArrayList<>();
+                for (BaseDataObj.Runeword runeword : tempList) {
+                    if (runeword.getName().equals(name)) {
+                        picked.add(runeword);
+                    }
+                }
+                // A name missing from tempList leaves the current rows as they are.
+                if (picked.size() > 0) {
+                    runeList.clear();
+                    runeList.addAll(picked);
+                    adapter.notifyDataSetChanged();
+                }
+                mSearchView.clearSuggestions();
+                mSearchView.clearSearchFocus();
+                Log.d(TAG, "onSuggestionClicked() " + name);
+            }
+
+            @Override
+            public void onSearchAction(String currentQuery) {
+                // runeList already holds the matches for currentQuery, so the search key only
+                // closes the suggestions.
+                mSearchView.clearSuggestions();
+                mSearchView.clearSearchFocus();
+                Log.d(TAG, "onSearchAction() " + currentQuery);
+            }
+        });
+    }
+
+    /**
+     * Turns matches into suggestions, keeping their order and stopping at MAX_SUGGESTIONS.
+     */
+    private List<RuneWordSuggestion> toSuggestions(List<BaseDataObj.Runeword> matches) {
+        List<RuneWordSuggestion> suggestions = new ArrayList<>();
+        for (BaseDataObj.Runeword runeword : matches) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            suggestions.add(new RuneWordSuggestion(runeword.getName()));
+        }
+        return suggestions;
+    }
+
+    /**
+     * One runeword name in the suggestion list under the search bar. Public so that Parcel can
+     * reach CREATOR when the search view restores its state.
+     */
+    public static class RuneWordSuggestion implements SearchSuggestion {
+        private final String name;
+
+        RuneWordSuggestion(String name) {
+            this.name = name;
+        }
+
+        private RuneWordSuggestion(Parcel source) {
+            this.name = source.readString();
+        }
+
+        @Override
+        public String getBody() {
+            return name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        public static final Parcelable.Creator<RuneWordSuggestion> CREATOR =
+                new Parcelable.Creator<RuneWordSuggestion>() {
+                    @Override
+                    public RuneWordSuggestion createFromParcel(Parcel source) {
+                        return new RuneWordSuggestion(source);
+                    }
+
+                    @Override
+                    public RuneWordSuggestion[] newArray(int size) {
+                        return new RuneWordSuggestion[size];
+                    }
+                };
     }
 }
